The guide lookup that falls back from a channel's own programme list, to the database, to the linked copies of the channel is written out twice in full. It appears once in the single-programme lookup and once in the range query, and the two differ only in the window they pass. Any change to that fallback order, or to how a linked copy is chosen, has to be made twice and kept in step by hand. Both lookups should share one definition of the fallback while returning exactly what they return today.

Today find_program and queryPrograms$default each build their candidate list the same way. They start from channel.programs. When that is null or empty, they ask Globals.database.getPrograms for the channel's id over a window. When the result is still empty, they walk TaskScheduler.sessionState.copiesOf(channel, true, true) and query each copy that is not the channel itself, but only while the list is still empty. The only difference is the window. find_program passes reference and reference + 36000000L. queryPrograms$default passes minStart and maxEnd. The two blocks are otherwise identical, down to the local names.

That duplication is the weakness. The fallback order is a rule of this class, not of either caller. If the copies lookup gained another argument, or the rule for skipping the channel itself changed, one copy could easily be updated and the other missed. The single-programme lookup and the range query would then quietly disagree about which guide a channel has.

I want one private static method that takes the channel and the two bounds and returns the list. It can be static because it uses no instance state, and queryPrograms$default is static, though that method could also call through its programLoader argument. Each of the two sites then collapses to a single assignment. Both methods keep doing their own filtering afterwards, because the filters really differ. find_program looks for the next start or the programme airing at time. queryPrograms$default applies overlap or containment and then takeFirst. I do not want to route find_program through queryPrograms$default instead, although the shapes look close. Its matching is not expressible as either of the range filters, and its window is ten hours from reference, not the caller's bounds.

The comments go with the logic. One says a non-empty in-memory list is used whole, not cut to the window. The other says the loop visits every copy but queries only while the list is empty, so the first copy with data wins. Both move into the helper's doc and body, since that is where those facts now live. The sentence in find_program about the in-memory list stays at the call site too, worded as before, because it still matters to the ten-hour reading there. The class header already describes this fallback order, and it stays true.

The edge cases carry over unchanged because the helper is the same code with the bounds renamed. A null channel.programs still falls to the database, and so does an empty one. A null result from copiesOf still skips the loop. The copy equal to the channel is still skipped through Globals.areEqual. The database query for the channel itself still happens only when the in-memory list is empty. The helper returns whatever list it ends on, so callers receive the same list objects they do now, including the channel's own list when it is non-empty.

Take find_program with exact false and time T. The reference is T - 36000000, so the helper is called with T - 36000000 and T, exactly the arguments the inline code used. Take getRecentPrograms with count 2, a currentTime C, and an archive start earlier than the window. queryPrograms$default receives max(archiveStart, C - 2·c_2.h(3)) and C. The helper queries those same bounds, and the containment filter and takeLast behave as before. A channel with an empty own list, no database rows and one linked copy with rows yields that copy's rows in both versions.

Nothing outside the class needs to change. The public and static entry points keep their names and signatures. fillPrograms, as ArchiveCache calls it, goes through queryPrograms$default and gets the same result. loadRange$default, as DescriptionLoadTask calls it, does the same.

A test should pin down the fallback order against a stub database and session state for both entry points. The own list must win when it is non-empty, even if it holds programmes outside the window. The database must be used when the own list is empty. The first copy with rows must be used when both are empty, and later copies must not be queried once a copy has answered. Both find_program and queryPrograms$default should show identical choices for the same bounds.

@@ -203,13 +203,70 @@
         long reference = exact ? time : time - 36000000L;
 
         // A non-empty in-memory list is used whole, not cut to the ten-hour window.
+        List<ChannelInfo> programs = lookupPrograms(channel, reference, reference + 36000000L);
+
+        for (ChannelInfo item : programs) {
+            // With exact, the first programme in list order that starts after time is returned.
+            // Otherwise it is the one airing at time, with start inclusive and end exclusive: a
+            // programme from 100 to 200 matches times 100 to 199, but not 200.
+            if (exact ? item.startTime > time : item.startTime <= time && item.endTime > time)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bit 8 of flags lifts the maxCount limit, and bit 16 forces containment matching whatever
+     * exclusive was passed.
+     */
+    public static List<ChannelInfo> queryPrograms$default(ProgramLoader programLoader, Channel2 channel, long minStart, long maxEnd, int maxCount, boolean exclusive, int flags) {
+        int boundedLimit = (flags & 8) != 0 ? Integer.MAX_VALUE : maxCount;
+        if ((flags & 16) != 0)
+        {
+            exclusive = false;
+        }
+
+        List<ChannelInfo> programs = lookupPrograms(channel, minStart, maxEnd);
+
+        // Filter by window and overlap
+        List<ChannelInfo> filtered = new ArrayList<>();
+        for (ChannelInfo it : programs)
+        {
+            // With exclusive, any programme overlapping the window is kept; without it, only
+            // programmes starting at or after minStart and ending strictly before maxEnd. For a
+            // window of 100 to 200, a programme from 50 to 150 passes only in overlap mode.
+            boolean match = exclusive
+                    ? (it.startTime < maxEnd && it.endTime > minStart)
+                    : (it.startTime >= minStart && it.endTime < maxEnd);
+
+            if (match)
+            {
+                filtered.add(it);
+            }
+        }
+
+        return CollectionUtils.takeFirst(filtered, boundedLimit);
+    }
+
+    /**
+     * The channel's own programme list when it is non-empty, used whole and not cut to the
+     * window; else the database between from and to; else the first linked copy whose database
+     * lookup over the same window returns anything.
+     */
+    private static List<ChannelInfo> lookupPrograms(Channel2 channel, long from, long to) {
         List<ChannelInfo> programs = channel.programs;
+
+        // Fall back to database when in-memory cache is empty.
         if (programs == null || (programs.isEmpty()))
         {
             ChannelDatabase database = Globals.database;
-            programs = database.getPrograms(channel.id, reference, reference + 36000000L);
-        }
-
+            programs = database.getPrograms(channel.id, from, to);
+        }
+
+        // Try linked channels when the channel itself has no data.
         if (programs.isEmpty())
         {
             Iterable<Channel2> linkedChannels = TaskScheduler.sessionState.copiesOf(channel, true, true);
@@ -221,79 +278,13 @@
                     if (programs.isEmpty() && !Globals.areEqual(channel, linked))
                     {
                         ChannelDatabase database = Globals.database;
-                        programs = database.getPrograms(linked.id, reference, reference + 36000000L);
+                        programs = database.getPrograms(linked.id, from, to);
                     }
                 }
             }
         }
 
-        for (ChannelInfo item : programs) {
-            // With exact, the first programme in list order that starts after time is returned.
-            // Otherwise it is the one airing at time, with start inclusive and end exclusive: a
-            // programme from 100 to 200 matches times 100 to 199, but not 200.
-            if (exact ? item.startTime > time : item.startTime <= time && item.endTime > time)
-            {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Bit 8 of flags lifts the maxCount limit, and bit 16 forces containment matching whatever
-     * exclusive was passed.
-     */
-    public static List<ChannelInfo> queryPrograms$default(ProgramLoader programLoader, Channel2 channel, long minStart, long maxEnd, int maxCount, boolean exclusive, int flags) {
-        int boundedLimit = (flags & 8) != 0 ? Integer.MAX_VALUE : maxCount;
-        if ((flags & 16) != 0)
-        {
-            exclusive = false;
-        }
-
-        List<ChannelInfo> programs = channel.programs;
-
-        // Fall back to database when in-memory cache is empty.
-        if (programs == null || (programs.isEmpty()))
-        {
-            ChannelDatabase database = Globals.database;
-            programs = database.getPrograms(channel.id, minStart, maxEnd);
-        }
-
-        // Try linked channels when the channel itself has no data.
-        if (programs.isEmpty())
-        {
-            Iterable<Channel2> linkedChannels = TaskScheduler.sessionState.copiesOf(channel, true, true);
-            if (linkedChannels != null)
-            {
-                for (Channel2 linked : linkedChannels) {
-                    if (programs.isEmpty() && !Globals.areEqual(channel, linked))
-                    {
-                        ChannelDatabase database = Globals.database;
-                        programs = database.getPrograms(linked.id, minStart, maxEnd);
-                    }
-                }
-            }
-        }
-
-        // Filter by window and overlap
-        List<ChannelInfo> filtered = new ArrayList<>();
-        for (ChannelInfo it : programs)
-        {
-            // With exclusive, any programme overlapping the window is kept; without it, only
-            // programmes starting at or after minStart and ending strictly before maxEnd. For a
-            // window of 100 to 200, a programme from 50 to 150 passes only in overlap mode.
-            boolean match = exclusive
-                    ? (it.startTime < maxEnd && it.endTime > minStart)
-                    : (it.startTime >= minStart && it.endTime < maxEnd);
-
-            if (match)
-            {
-                filtered.add(it);
-            }
-        }
-
-        return CollectionUtils.takeFirst(filtered, boundedLimit);
+        return programs;
     }
 
     /**
